The dialogs for creating parameter set categories, process group compositions and trace reports often suggest values that are no use. Numbered names come from a counter shared by all machines, which advances even on cancel and ignores what the machine already holds. Trace reports always suggest the plain category name and id 1000, even right after both were used. Each machine should get the first numbered name still free there. The trace report name should avoid names already taken, and the id should move past those already used from the same view. Operators must still be able to type their own values.

The create commands seed their input dialogs from two static counters, pscCount and pgcCount. The comment above them says what that means: every instance shares them, they advance on every create call, and they do so even when the dialog is cancelled or the name already exists. A proposal therefore reflects how often someone has opened a dialog since the class was loaded. It says nothing about which names the machine in front of the operator already uses.

That goes wrong in two directions. After a restart both counters are back at 0, while the categories themselves are probably persistent. A machine that already holds ParameterSetCategory0 and ParameterSetCategory1 is then offered ParameterSetCategory0 again. In the other direction, a brand new machine may be offered ParameterSetCategory7 only because people have worked on other machines or cancelled a few dialogs.

The trace report command has a simpler form of the same weakness. Its name dialog is seeded with psc.getName(), the name of the selected category, and its id dialog with a literal 1000. The first report for a category gets sensible suggestions. The second report for the same category gets exactly the same pair, although the first one has just used both if the operator simply confirmed.

Take the machine with categories 0 and 1 right after a restart. The present expression "ParameterSetCategory" + pscCount++ yields ParameterSetCategory0. The new lookup starts at 0, finds that name, finds ParameterSetCategory1, and stops at 2, so the dialog opens with ParameterSetCategory2. If the operator cancels and opens it again, the old counter gives ParameterSetCategory1, whereas the new one gives ParameterSetCategory2 again, because nothing has changed on the machine.

For trace reports, take a selected category called Etch that already has a report Etch with id 1000, created from this view. Today the dialogs propose Etch and 1000 again. With the change they propose Etch_2 and 1001. A third report would get Etch_3 and 1002. A category without any report still gets its own name, and the first id proposed by a view remains 1000, so the common first case looks just as it does now.

The names can be settled by asking the machine. For categories that is getParameterSetCategory, for compositions getProcessGroup, and for reports getTraceReport on the device communication. As far as I can tell these are the very lookups the commands use to refuse a duplicate, which I still have to confirm against the rest of each command. If so, an unchanged proposal can only be refused when someone takes the name while the dialog is open.

I consider keeping the counters and only skipping names that are taken. That would avoid the collision but keep the odd jumps after a cancel and the dependence on other machines. Moving the counters into the instance would fix the sharing but still restart at 0 and still count cancelled dialogs. Searching from 0 each time needs no remembered state at all, and a machine with a handful of categories makes that search trivial.

A consequence is that a gap gets filled. If ParameterSetCategory0 is deleted while ParameterSetCategory1 remains, the next proposal is ParameterSetCategory0. I think that is what an operator expects from a default name, and the text stays editable in the dialog. Anyone who wants to avoid reusing an old name can type another one, as they can now.

The id needs different treatment. I have no call at hand that looks a trace report up by its numeric id, and I do not want to rest this on an accessor I have not checked. So the view remembers the highest id with which it has successfully created a report, and proposes the next one, never below 1000. If the operator typed 5000 once, the next proposal is 5001. If they typed 7, the next one is still 1000.

I record the id directly after createTraceReport returns and before the default values go into the report. A cancelled dialog or a failed creation therefore leaves the proposal alone. If filling in the values fails afterwards, the report probably exists already, so counting its id is right. Using the highest id instead of the latest one means that a low number typed by hand does not drag the proposals back into a range already used.

This memory belongs to one virtual model, and that is a real limit. VMProcessMachineListAdapter constructs its own VMProcessMachine around a machine, so two such objects for the same machine can each start proposing at 1000. Reports that were set up elsewhere are not known to it either. It is a better suggestion than a constant, not a guarantee of uniqueness, and the operator can still overwrite it.

The new field is an int without an initializer and marked transient. The value only seeds a dialog, so it has no business in any serialized form of the view. A restored object gets 0, and the larger of 1000 and 0 + 1 is 1000, so it behaves like a fresh one. The same expression also falls back to 1000 should someone enter the largest possible int, because the addition wraps to a negative number.

The three name helpers declare throws Exception, since the lookups now run in methods of their own and the commands should go on handling any failure. The category and trace report commands make the call inside their try block, and I expect the same of the composition command. One timing change follows for trace reports: the device communication is asked before the name dialog opens, so a machine without one fails at that point, not after both dialogs. The comment on the id dialog says the opposite today and has to be corrected.

A test should pin down the proposals as the dialogs receive them. With categories 0 and 1 present, the proposal is ParameterSetCategory2, and cancelling does not alter it; the same goes for Composition names. Two machines must not influence each other. For trace reports, an unused category name is proposed as it stands, a used one gains _2 and then _3, and the id goes from 1000 to 1001 only after a report has really been created.

@@ -137,12 +137,20 @@
 
   private String _customTabViewTitle = getProcessMachine().getCustomTabTitle();
   /**
-   * Static counters shared by every instance, used only to propose default names; they advance on
-   * every create call, even when the dialog is cancelled or the name already exists, so
-   * consecutive proposals run ParameterSetCategory0, ParameterSetCategory1 and so on.
-   */
-  private static int pscCount = 0;
-  private static int pgcCount = 0;
+   * Fixed first part of the names the two create commands propose; the lowest number that makes
+   * the name free on this machine is appended, so proposals start at ParameterSetCategory0 and
+   * Composition0 for every machine.
+   */
+  private static final String PSC_NAME_PREFIX = "ParameterSetCategory";
+  private static final String PGC_NAME_PREFIX = "Composition";
+
+  /**
+   * Lowest id proposed for a trace report, and the highest id this VM has created a report with.
+   * The latter only seeds a dialog and is therefore transient; 0 means that no report has been
+   * created through this VM yet.
+   */
+  private static final int FIRST_TRACE_REPORT_ID = 1000;
+  private transient int _highestTraceReportId;
 
    /**
    *  Constructs new VM of a process machine
@@ -281,9 +289,9 @@
       try {
 
     	  logInfo("create ParameterSetCategory triggered");
-		  // The counter value only seeds the dialog; the dialog edits this ZString in place and
+		  // The free name only seeds the dialog; the dialog edits this ZString in place and
 		  // the name is read back from it afterwards, so the user may replace the proposal.
-		  ZString name = new ZString("ParameterSetCategory" + pscCount++);
+		  ZString name = new ZString(freeParameterSetCategoryName());
 
 		  PacInputDialog dialog = new PacInputDialog(invoker, PacI18n.localize(VMPROC_MACH_CREATE_PSC),
 									 				 ZConstantString.getConstant(PacI18n.localize(VMPROC_MACH_TYPE_PS_NAME)),
@@ -447,8 +455,9 @@
 
 	      try {
 
-	    	  // A category must be selected before any dialog opens; its name is the proposed
-	    	  // report name, and the report later receives that category's default values.
+	    	  // A category must be selected before any dialog opens; the proposed report name is
+	    	  // derived from its name, and the report later receives that category's default
+	    	  // values.
 	    	  ParameterSetCategory psc = (ParameterSetCategory) ((ZSingleSelectionListWrapper)getAttrSelectableParameterSetCategories()).getSelectedElement();
 
 	    	  if (psc==null){
@@ -457,7 +466,7 @@
 	    		  return;
 	    	  }
 
-	    	  ZString input = new ZString(psc.getName());
+	    	  ZString input = new ZString(freeTraceReportName(psc.getName()));
 
 	    	  PacInputDialog dialog = new PacInputDialog(invoker, PacI18n.localize(VMPROC_MACH_ADD_TRACE_REPORT),
 					   				 	ZConstantString.getConstant(PacI18n.localize(VMPROC_MACH_INS_TRREPORT_NAME)),
@@ -466,9 +475,10 @@
 	    	  if (!dialog.isInputValid())
 	    		  return;
 
-	    	  // Two dialogs run in sequence, name first and then numeric id seeded with 1000;
-	    	  // cancelling either one ends the command before the device communication is touched.
-	    	  ZInteger id = new ZInteger(1000);
+	    	  // Two dialogs run in sequence, name first and then numeric id, seeded with an id this
+	    	  // VM has not used yet; cancelling either one ends the command before anything is
+	    	  // created on the device communication.
+	    	  ZInteger id = new ZInteger(nextTraceReportId());
 
 	    	  dialog = new PacInputDialog(invoker, PacI18n.localize(VMPROC_MACH_ADD_TRACE_REPORT),
 		   				 	ZConstantString.getConstant(PacI18n.localize(VMPROC_MACH_INS_TRREPORT_ID)),
@@ -493,6 +503,9 @@
 
 				  EQMachineTraceReport traceReport = devComm.createTraceReport(input.getStringValue(), id.getIntValue(),
         	          													   	   samplePeriod, 1000, 1);
+
+				  // Only an id that really got a report moves the next proposal on.
+				  _highestTraceReportId = Math.max(_highestTraceReportId, id.getIntValue());
 
 				  // The new report is filled with the selected category's default parameter values
 				  // straight after creation, then the method returns.
@@ -582,9 +595,9 @@
 
     	  logInfo("create ProcessGroupComposition triggered");
 
-		  // The proposal comes from the shared pgcCount counter, giving Composition0, Composition1
-		  // and so on, and the user may edit it in the dialog.
-		  ZString name = new ZString("Composition" + pgcCount++);
+		  // The proposal is the first of Composition0, Composition1 and so on that is still free
+		  // on this machine, and the user may edit it in the dialog.
+		  ZString name = new ZString(freeProcessGroupCompositionName());
 
 		  PacInputDialog dialog = new PacInputDialog(invoker, PacI18n.localize(VMPROC_MACH_CREATE_PRGROUPCMP),
 													 ZConstantString.getConstant(PacI18n.localize(VMPROC_MACH_TYPE_PRGROUPCMP)),
@@ -1074,6 +1087,68 @@
 		                                                              e.getMessage());
 	  }
   }
+
+  /**
+   *  Looks for the first default name no parameter set category of this machine uses
+   *
+   * @return prefix followed by the lowest free number, counted from 0
+   * @throws Exception if the lookup fails; the calling command reports it
+   */
+  private String freeParameterSetCategoryName() throws Exception {
+
+	  int number = 0;
+
+	  while (getProcessMachine().getParameterSetCategory(PSC_NAME_PREFIX + number) != null)
+		  number++;
+
+	  return PSC_NAME_PREFIX + number;
+  }
+
+
+  /**
+   *  Looks for the first default name no process group composition of this machine uses
+   *
+   * @return prefix followed by the lowest free number, counted from 0
+   * @throws Exception if the lookup fails; the calling command reports it
+   */
+  private String freeProcessGroupCompositionName() throws Exception {
+
+	  int number = 0;
+
+	  while (getProcessMachine().getProcessGroup(PGC_NAME_PREFIX + number) != null)
+		  number++;
+
+	  return PGC_NAME_PREFIX + number;
+  }
+
+
+  /**
+   *  Looks for a trace report name not yet used on the device communication
+   *
+   * @param baseName preferred name, returned unchanged if it is free
+   * @return the preferred name, or that name with the first free suffix _2, _3 and so on
+   * @throws Exception if the lookup fails; the calling command reports it
+   */
+  private String freeTraceReportName(String baseName) throws Exception {
+
+	  DeviceCommunication devComm = getProcessMachine().getDeviceCommunication();
+	  String name = baseName;
+	  int number = 2;
+
+	  while (devComm.getTraceReport(name) != null)
+		  name = baseName + "_" + number++;
+
+	  return name;
+  }
+
+
+  /**
+   * @return id to propose for the next trace report; reports created elsewhere are not considered
+   */
+  private int nextTraceReportId() {
+	  return Math.max(FIRST_TRACE_REPORT_ID, _highestTraceReportId + 1);
+  }
+
 
   public void modelChanged(ModelChangedEvent e){
 	  // Events from the wrapped machine are passed on to this VM's own listeners.
